The click handling in TCRadioGroup is hard to read. The single-choice rule sits several levels deep inside the code that registers views, and it assigns the checked state in two opposite branches. It also wraps one listener call in a redundant scope function. The surrounding type checks, child loop and list declaration are wordier than they need to be.

Please restate this code in clearer, idiomatic Kotlin, so that registration and selection can each be read separately. Behaviour must stay exactly as it is, including the order in which views are updated and the listener is called.

registerChild does two jobs today. It decides whether a child is a Checkable or a ViewGroup to descend into, and it also spells out what happens when a row is clicked. The second job lives in a click lambda, inside a forEach lambda, inside an if/else, with a further let lambda around the listener call. The rule that exactly one Checkable ends up checked is the whole point of this class, yet it is the most deeply nested code here.

The if/else inside the loop hides how simple that rule is. One branch sets field.isChecked to true and the other sets it to false, so the value is always the result of field === child. Writing that comparison once and assigning its result states the rule directly. The only work specific to the chosen Checkable is then recording checkedViewId and notifying the listener, and that can stay in a small if.

I will move the selection into a private function, checkOnly, which takes the chosen Checkable and the id of its row. The click listener becomes a single call to it. The registration branch then says only what registration does: remember the Checkable, find its RelativeLayout parent and attach the click. I keep checkables.add ahead of the cast to RelativeLayout, as it is now, so a parent of the wrong type still throws at the same point with the same state behind it.

A tempting alternative is to uncheck everything first, then check the chosen view and notify once after the loop. It reads well, but it changes what callers can observe. The listener is currently called in the middle of the loop, when Checkables later in the list have not yet been unchecked. The chosen view would also go through an extra false state if it was already checked, which could trigger a change callback on it. This is a readability change, so I keep one pass in list order with the notification inside it.

Take three Checkables A, B and C whose rows have the ids 11, 12 and 13, with C checked, and click B's row. Under the present code A is set to false, B is set to true, checkedViewId becomes 12, onViewSelected receives 12, and finally C is set to false. With checkOnly the comparison gives false, true and false for the same three views in the same order, and the id and the callback are still handled between B and C. Clicking B's row again repeats the sequence and notifies the listener again, both before and after.

With no listener set, the same click still updates the views and sets checkedViewId to 12. The let block only exists to skip a null listener, and listener?.onViewSelected does the same with one safe call, so the it reference goes away. The row's id is still read at click time, because parentView.id is evaluated inside the click lambda. An id assigned to the row after registration is therefore still the one reported.

The type test becomes a when with two branches. Their order matters: a view that is both Checkable and a ViewGroup must be registered as a Checkable and not descended into, so is Checkable stays first. A child that matches neither type is ignored, as it is now. The smart cast also holds inside the click lambda, because child is a function parameter and cannot be reassigned.

Two smaller idioms go along with this. The loop in registerChildren has redundant parentheses around its range and a typed local that is used once, so passing getChildAt straight to registerChild is enough. The core-ktx children extension would be shorter still, but it is probably not worth relying on another library for one loop. The checkables declaration names its type twice, and mutableListOf says it once. The property is private, so changing its declared type from ArrayList to MutableList affects nobody outside the class.

The view bindings that use this class only take it as a TCRadioGroup, and no public name or signature changes, so they need no attention. A test should pin the order as well as the final state: click the middle of three rows while the last one is checked, and assert that the callback arrives once with the middle row's id while the last view is still checked. It should then assert that only the middle view remains checked. A further case should cover a click with no listener set.

@@ -20,7 +20,7 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     private var listener: OnRadioChangeListener? = null
-    private val checkables: ArrayList<Checkable> = ArrayList()
+    private val checkables = mutableListOf<Checkable>()
     /**
      * Stays null until the first click; checking a view from code does not update it.
      */
@@ -31,33 +31,21 @@
     }
 
     private fun registerChild(child: View) {
-        if (child is Checkable) {
-            checkables.add(child)
-            // The Checkable's direct parent must be a RelativeLayout, otherwise this cast throws.
-            // The parent row, not the Checkable, takes the click and supplies the id.
-            val parentView = child.parent as RelativeLayout
-            parentView.setOnClickListener {
-                checkables.forEach { field ->
-                    if (field === child) {
-                        field.isChecked = true
-                        checkedViewId = parentView.id
-                        listener?.let {
-                            it.onViewSelected(parentView.id)
-                        }
-                    } else {
-                        field.isChecked = false
-                    }
-                }
+        when (child) {
+            is Checkable -> {
+                checkables.add(child)
+                // The Checkable's direct parent must be a RelativeLayout, otherwise this cast throws.
+                // The parent row, not the Checkable, takes the click and supplies the id.
+                val parentView = child.parent as RelativeLayout
+                parentView.setOnClickListener { checkOnly(child, parentView.id) }
             }
-        } else if (child is ViewGroup) {
-            registerChildren(child)
+            is ViewGroup -> registerChildren(child)
         }
     }
 
     private fun registerChildren(viewGroup: ViewGroup) {
-        for (i in (0 until viewGroup.childCount)) {
-            val child: View = viewGroup.getChildAt(i)
-            registerChild(child)
+        for (i in 0 until viewGroup.childCount) {
+            registerChild(viewGroup.getChildAt(i))
         }
     }
 
@@ -70,6 +58,21 @@
         registerChild(child)
     }
 
+    /**
+     * Checks [selected] and unchecks the rest in registration order. The listener is called as soon
+     * as [selected] is checked, so Checkables registered after it are unchecked only afterwards.
+     */
+    private fun checkOnly(selected: Checkable, rowId: Int) {
+        checkables.forEach { checkable ->
+            val checked = checkable === selected
+            checkable.isChecked = checked
+            if (checked) {
+                checkedViewId = rowId
+                listener?.onViewSelected(rowId)
+            }
+        }
+    }
+
     fun setOnCustomViewListener(onRadioChangeListener: OnRadioChangeListener) {
         listener = onRadioChangeListener
     }
